The install session used in our tests can only end two ways: the apk installs and success is sent, or nothing installable is found and the invalid status is sent. An app also has to cope with the user declining, a full device or a blocked install, and no test can bring those about today. Let a test ask for the next commit to be refused with a failure status, legacy status and message of its choosing. A refused commit installs nothing. The request covers one commit and must not carry over into another test. Commits without such a request behave as now.

The outcome of a commit is decided by one boolean. If it is true, the result carries STATUS_SUCCESS and INSTALL_SUCCEEDED; if not, STATUS_FAILURE_INVALID and INSTALL_FAILED_INVALID_APK. Android has more failure statuses than that, such as STATUS_FAILURE_ABORTED, STATUS_FAILURE_STORAGE and STATUS_FAILURE_BLOCKED, and no choice of apk produces them here. Any branch an app has for those cases goes untested, and those are the cases a person meets on a real device.

The test has to say what it wants before the app commits. The app normally opens its own session, so the test probably has no session object in hand at that moment. A setter on the session instance would therefore be awkward to reach, and a static method on this class is the practical entrance. It takes the status, the legacy status and the message, because these are what an app can read back when an install fails. I keep both numbers as arguments instead of deriving the legacy one, since a mapping table here would be a second thing to get wrong.

Static state in a test host is risky: a test that asks for a refusal and then never commits would leave it waiting for whichever test runs next. I don't want to rely on a reset hook, because a custom shadow like this one may not get one called. Instead I remember the Application that was current when the request was made and honour the request only if the commit sees the same instance. Robolectric gives each test its own application, so a leftover request no longer matches. Every commit also clears the request, matched or not, which makes it good for one commit only.

The commit itself then has two sources for its result intent, the refusal or the install, and one way of sending it. The present method does both jobs in a row, so I split it at its natural seams: commit picks the intent, the install loop becomes a method that returns one, and the sending with its SendIntentException handling becomes another. The loop and the two status expressions stay as they are. Returning early from the middle of commit would need the send block twice, and a flag tested inside the loop would muddle refusal with an unreadable apk.

Take a test that commits a good apk after asking for STATUS_FAILURE_STORAGE, which is 6, with legacy status -4 and the message "no room". Today there is nothing to ask, so the package is installed and the receiver gets status 0. With the change the loop is never entered, the package stays absent, and the receiver gets 6, -4 and "no room". A second commit in the same test finds no request and installs, sending status 0 as it does now.

Only failures make sense as a refusal. STATUS_SUCCESS is 0 and STATUS_PENDING_USER_ACTION is -1, while the failure statuses start at 1, so anything not above STATUS_SUCCESS is turned down with an IllegalArgumentException. Sending success while installing nothing would be a lie to the app, and a pending action needs a confirmation intent this host does not supply. A null message is fine and simply arrives as null. Asking twice before a commit leaves the later request standing.

A refused result carries no package name. That matches the existing failure, where the package name extra is exactly what the boolean tests for, so an app sees both kinds of failure in the same shape. The class comment states what happens on commit, so it needs a sentence about the exception.

Tests should pin down that a refused commit delivers the three chosen extras and leaves the package uninstalled, that the following commit installs normally, and that a request left unused in one test does not touch the next. An unrequested commit with a good apk and one with an unreadable apk should still give the statuses they give today, and a request with status 0 or -1 should throw.

@@ -26,11 +26,32 @@
  * drops the apk written into it and, on commit, installs nothing and sends the result with no
  * status; this one keeps the apk, installs the package it holds on commit (the apk as its source, a
  * new data folder of its own) and sends the result with its status and legacy status, as Android
- * does.
+ * does. A test can have the next commit refused instead, to bring about a failure that no apk
+ * causes by itself.
  */
 @Implements(PackageInstaller.Session.class)
 public class PackageInstallerHost extends ShadowPackageInstaller.ShadowSession {
+    /** The result the next commit sends instead of installing, and the app of the test that asked. */
+    private static Intent refusal;
+    private static Application refusingApp;
+
     private final List<File> apks = new ArrayList<>();
+
+    /**
+     * Has the next commit of the running test refused, as when the user declines or the device is
+     * full: it installs nothing and sends this status (one of PackageInstaller's failures), legacy
+     * status and message. The commits after it install again.
+     */
+    public static void refuseNextCommit(int status, int legacyStatus, String message) {
+        if (status <= PackageInstaller.STATUS_SUCCESS) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        refusal = new Intent()
+            .putExtra(PackageInstaller.EXTRA_STATUS, status)
+            .putExtra(PackageInstaller.EXTRA_LEGACY_STATUS, legacyStatus)
+            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+        refusingApp = RuntimeEnvironment.getApplication();
+    }
 
     @Implementation
     @Override
@@ -44,6 +65,20 @@
     @Override
     protected void commit(IntentSender statusReceiver) {
         Application app = RuntimeEnvironment.getApplication();
+        Intent refused = takeRefusal(app);
+        send(app, statusReceiver, refused != null ? refused : install(app));
+    }
+
+    /** The refusal asked for in this app's test, if any; one left over from another test is dropped. */
+    private static Intent takeRefusal(Application app) {
+        Intent taken = refusingApp == app ? refusal : null;
+        refusal = null;
+        refusingApp = null;
+        return taken;
+    }
+
+    /** Installs the packages the session's apks hold and returns the result to send. */
+    private Intent install(Application app) {
         Intent result = new Intent();
         for (File apk : apks) {
             PackageInfo info = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
@@ -61,6 +96,10 @@
             installed ? PackageInstaller.STATUS_SUCCESS : PackageInstaller.STATUS_FAILURE_INVALID);
         result.putExtra(PackageInstaller.EXTRA_LEGACY_STATUS,
             installed ? PackageManager.INSTALL_SUCCEEDED : PackageManager.INSTALL_FAILED_INVALID_APK);
+        return result;
+    }
+
+    private static void send(Application app, IntentSender statusReceiver, Intent result) {
         try {
             statusReceiver.sendIntent(app, 0, result, null, null);
         } catch (IntentSender.SendIntentException e) {
